Purity bands are defined twice in QiPurity: once for the name and once for the colour, each with its own copy of the thresholds (0.82, 0.65, 0.45, 0.28). If one copy is edited the other falls out of step. Crossing a band is also handled unevenly. Refining fires the purity advancement trigger and syncs the client. Drifting into a cleaner band through ambient qi only prints a chat line. So an advancement for reaching clean qi can't be earned by living in good air, and the purity colour in the HUD can lag. Bands should be defined once. A band change from drift should count toward the purity advancement and reach the client.

Right now `describe` and `colour` are two separate ladders of `if` statements over the same purity value. `describe` has six bands, with floors at 0.95, 0.82, 0.65, 0.45 and 0.28 and a fallthrough to "A foundation of sand". `colour` has five steps over the same floors minus 0.95, because Crystalline and Clear share AQUA. The thresholds are written out by hand in both places. Nothing ties them together except that the numbers happen to match today. `tick` then decides whether a band changed by comparing the strings from `describe`. So "band" exists in three places as a convention and nowhere as a real thing.

The second problem is in `tick`. After applying drift it prints "Your qi runs …" when the description changes, and that is all it does. `refine` raises purity and then fires `SfTriggers.fire(player, "purity", …)` with the purity as a whole percentage, followed by `CultivationSync.sync(player)`. Drift can carry purity into exactly the same bands that refining does. In air rated 1.4 while meditating it moves 0.0055 per call, as the existing comment says. Yet the advancement only ever hears about purity through `refine`. A player who sits in clean air for a long time and reaches Clear never gets credit. `tick` also never syncs. `PlayerEvents` is what calls it, and it probably syncs on some schedule of its own, though that still has to be checked. Either way, the colour that the vitality overlay and the codex screen read through `colour(...)` can show the old band until something else pushes a sync.

My plan is one nested enum of bands, ordered cleanest first. Each constant carries its floor, its label and its chat colour, and a static lookup returns the band for a purity value. `describe` and `colour` keep their signatures and return types and become one-line delegations. The overlay, the codex screen, `LandSpirit`, `TabooTechniques` and every other caller keep compiling and get the same strings and colours as today. The enum is public because a band object is more useful to callers than a string they then have to compare.

I considered just pulling the floors into shared constants and keeping the two `if` ladders. That fixes the duplicated numbers but leaves the name–colour pairing implicit. It also keeps `tick` comparing strings to detect a band change. An enum makes the pairing explicit and gives `tick` something it can compare by identity and by order. Order matters here because I want to tell a rise from a fall.

The lookup walks the values in declaration order and returns the first band whose floor the purity meets. After the loop it returns the bottom band. That fallthrough matters for edge cases. The bottom band gets a floor of 0.0, but anything below it still lands there, just as the old final `return` did. A NaN purity fails every `>=` comparison and also falls through to "A foundation of sand" and RED, which is what both old ladders produced. `CultivatorData` clamps to `MIN` 0.15 anyway, so in practice nothing falls under the bottom floor into that fallthrough; purity from 0.15 up to 0.28 meets the bottom floor directly. Values exactly on a floor, such as 0.82, stay in the band above, since the comparison is `>=` as before.

The colour mapping has to match exactly. Crystalline and Clear both get AQUA, Serviceable GREEN, Muddied YELLOW, Turbid GOLD and the bottom band RED. That is a one-to-one copy of the old `colour` steps, with the extra 0.95 split that only `describe` had. The labels are copied character for character, so the lower-cased chat lines and the strings used in other classes do not change.

In `tick` I take the band before drift and the band after. If they are the same, the method returns, which keeps the quiet-drift behaviour. If they differ, it sends the same "Your qi runs …" message in the new band's colour. When the new band is cleaner, it fires the purity trigger with the same `(int) (purity * 100)` value that `refine` uses. On any change it calls `CultivationSync.sync`. I only fire the trigger on a rise. The trigger reports a purity level to advancements, and a drop carries nothing to award. Sending a lower value on every fall would only be noise. Syncing on both directions is right, because the HUD colour changes either way. Band changes are rare next to ticks, so the extra network traffic is negligible.

To tell a rise from a fall, the enum gets a small comparison built on ordinal position. Declaration order is cleanest first, so a smaller ordinal means cleaner. I'd rather keep that rule in one method on the enum than compare floors in `tick`, so the meaning of "cleaner" lives next to the ordering it depends on.

Here is a rising example. Purity is 0.818, air is 1.4 and the player is meditating. The drift is 0.4 × 0.0055 × 2.5 = 0.0055, which brings purity to 0.8235. Today the description goes from "Serviceable" to "Clear", and the player sees "Your qi runs clear." in AQUA and nothing else. After the change the same message appears, the purity trigger fires with 82, and the client is synced.

Here is a falling example. Purity is 0.651, air is 0.8 and the player is walking. The drift is −0.2 × 0.0055 = −0.0011, which brings purity to 0.6499. Both versions print "Your qi runs muddied." in YELLOW. The new one also syncs but does not fire the trigger.

`refine` itself does not need to change. It already fires the trigger and syncs, and its calls to `describe` and `colour` now go through the shared bands automatically. The class comment and the comment on `tick` need updating so they describe how bands are defined and what a band change now does. The old "Only a change of band sends a message" comment would be incomplete otherwise.

A test should check that `describe` and `colour` return the old values on both sides of every floor: 0.95, 0.9499, 0.82, 0.8199, 0.65, 0.45, 0.28 and 0.2799, plus NaN and a negative value. It should also check that band ordering puts Crystalline above Clear above Serviceable, and so on. For `tick`, a test should drive purity across a floor upward and assert that the trigger fires once, then drive it downward and assert that the trigger does not fire while a sync still happens. Drift that stays inside one band should produce no message, no trigger and no sync.

@@ -14,6 +14,9 @@
  *
  * Purity scales cultivation output and shifts breakthrough odds. It drifts with the quality
  * of the surrounding qi, and can be raised by burning essence.
+ *
+ * Purity falls into named bands. Their thresholds are defined once, in {@link Band}, and drive
+ * the description, the colour and the notice given when purity crosses from one band to another.
  */
 public final class QiPurity {
 	private QiPurity() {}
@@ -31,21 +34,47 @@
 	public static final double PILL_COST = 0.010;
 	public static final double FORBIDDEN_COST = 0.004;
 
+	/**
+	 * The named bands of purity, cleanest first. Each band holds from its floor up to the floor of the
+	 * band above it. Description, colour and band-change notices all read these, so they cannot disagree.
+	 */
+	public enum Band {
+		CRYSTALLINE(0.95, "Crystalline", ChatFormatting.AQUA),
+		CLEAR(0.82, "Clear", ChatFormatting.AQUA),
+		SERVICEABLE(0.65, "Serviceable", ChatFormatting.GREEN),
+		MUDDIED(0.45, "Muddied", ChatFormatting.YELLOW),
+		TURBID(0.28, "Turbid", ChatFormatting.GOLD),
+		SAND(0.0, "A foundation of sand", ChatFormatting.RED);
+
+		public final double floor;
+		public final String label;
+		public final ChatFormatting colour;
+
+		Band(double floor, String label, ChatFormatting colour) {
+			this.floor = floor;
+			this.label = label;
+			this.colour = colour;
+		}
+
+		/** Declaration order runs cleanest first, so an earlier band is a cleaner one. */
+		public boolean isCleanerThan(Band other) {
+			return ordinal() < other.ordinal();
+		}
+	}
+
+	public static Band band(double purity) {
+		for (Band b : Band.values())
+			if (purity >= b.floor) return b;
+		// Anything under every floor, or not a number at all, lands at the bottom.
+		return Band.SAND;
+	}
+
 	public static String describe(double purity) {
-		if (purity >= 0.95) return "Crystalline";
-		if (purity >= 0.82) return "Clear";
-		if (purity >= 0.65) return "Serviceable";
-		if (purity >= 0.45) return "Muddied";
-		if (purity >= 0.28) return "Turbid";
-		return "A foundation of sand";
+		return band(purity).label;
 	}
 
 	public static ChatFormatting colour(double purity) {
-		if (purity >= 0.82) return ChatFormatting.AQUA;
-		if (purity >= 0.65) return ChatFormatting.GREEN;
-		if (purity >= 0.45) return ChatFormatting.YELLOW;
-		if (purity >= 0.28) return ChatFormatting.GOLD;
-		return ChatFormatting.RED;
+		return band(purity).colour;
 	}
 
 	/** Cultivation out of qi scales with purity: 0.55x plus 0.55x per unit of purity, 1.10x at full purity. */
@@ -60,12 +89,16 @@
 		return (data.getQiPurity() - DEFAULT) * 0.30;
 	}
 
-	/** {@code envQuality} of 1.0 is neutral; below it purity sinks, above it purity rises. */
+	/**
+	 * {@code envQuality} of 1.0 is neutral; below it purity sinks, above it purity rises.
+	 * Crossing into another band is announced and synced to the client; drifting into a cleaner
+	 * band counts toward purity advancements just as refining does.
+	 */
 	public static void tick(ServerPlayer player, double envQuality) {
 		CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
 		if (!data.isApertureOpened()) return;
 
-		double before = data.getQiPurity();
+		Band was = band(data.getQiPurity());
 		// Env 1.4 gives +0.0022 per call, 0.0055 while meditating.
 		double drift = (envQuality - 1.0) * DRIFT_PER_MINUTE;
 		// Meditating samples the air far more deliberately than walking through it does.
@@ -73,12 +106,17 @@
 
 		data.addQiPurity(drift);
 
-		// Only a change of band sends a message, so the steady drift does not spam chat.
-		String was = describe(before);
-		String now = describe(data.getQiPurity());
-		if (!was.equals(now))
-			player.sendSystemMessage(Component.literal("Your qi runs " + now.toLowerCase() + '.')
-				.withStyle(colour(data.getQiPurity())));
+		// Only a change of band speaks up, so the steady drift does not spam chat or the network.
+		Band now = band(data.getQiPurity());
+		if (now == was) return;
+
+		player.sendSystemMessage(Component.literal("Your qi runs " + now.label.toLowerCase() + '.')
+			.withStyle(now.colour));
+		// A fall carries nothing to award; only a rise is reported to advancements.
+		if (now.isCleanerThan(was))
+			SfTriggers.fire(player, "purity", (int) (data.getQiPurity() * 100));
+		// The client colours purity by band, so any band change must reach it.
+		CultivationSync.sync(player);
 	}
 
 	/** Burn a large chunk of essence to raise your own purity by a fixed amount. */
